Long quest descriptions make the journal tall and hard to scan once a player has several quests. Each quest slot always shows its full current-stage description under the name, and there is no way to fold a slot down to just its title. I'd like a quest slot to be collapsible to its name, and expandable again, with the slot's height following the state. The journal should also be able to let players toggle this by clicking the slot. Slots that are never collapsed must look and measure exactly as they do now.

A slot is a scene2d Group. In the constructor it holds a bold name label, an optional description label and an optional separator image. The description label exists only when the quest has a current stage. resizeToPixels then does the layout. It wraps each existing label to the given width and stacks them upward from y=0 in a fixed order: resolve, money, description, name, separator. It accumulates slotHeight and copies it into the group and into questSlotOverlay. The description is a part whose size depends on content, and it is always laid out whenever the label exists. So every slot pays for its full description, and nothing in the class can suppress it.

The smallest model of collapsing is a single boolean on the slot. When it is set, the description label is hidden and takes no space in the stack, just as if the quest had no current stage. The existing null check already covers "no description". Collapsing reuses that path, so a collapsed slot lays out the same way as one built without a stage.

I considered building the slot without the description label when it starts collapsed, or dropping and recreating the label on each toggle. Recreating means calling describeCurrentStage and ligaturize again and re-adding the actor in the right z-order. Keeping the label and toggling its visibility is cheaper and keeps the constructor unchanged. The journal constructs slots with two arguments, and that call still compiles and behaves the same.

The other question is who recomputes the height. Today the caller calls resizeToPixels with a width, and the journal passes the scroll pane width minus an offset. If the slot remembers the last width it was laid out at, setting the collapsed state can lay it out again at that width, and slotHeight and the group's height are correct right away. I store that width in a field at the top of resizeToPixels and start it at -1, meaning never laid out. setCollapsed relays out only when that value is non-negative. Before the first layout it just records the state, and the caller's usual first resizeToPixels call then respects it.

Visibility belongs in setCollapsed, not in resizeToPixels. The label is hidden the moment the state changes, even before any layout has run. The layout branch for the description then only has to check both conditions, a non-null label and not collapsed, before positioning and adding its height and HLgame.fontBump. When collapsed, the label keeps whatever position it last had, but it is invisible and slotHeight skips it. The name therefore drops to the position the description would have taken.

Here is an example with concrete terms. Say the description's preferred height at some width is D, the name's is N, and the separator is shown. Today the description sits at 0, the name at D plus fontBump, the separator band goes above that, and the group height is D + fontBump + N + 30. Collapsed, the name sits at 0 (or x=1 with HLgame.altFontOn, unchanged), the separator is positioned from slotHeight = N, and the height is N + 30. Expanded again, the layout reruns at the stored width and gives back exactly the first figure. For a quest without a current stage both states give N + 30, which is today's value.

Resizing one slot does not move its neighbours. The journal stacks the slots, so whoever owns them must reposition them after a toggle. That is why the click support takes a Runnable. The slot adds a ClickListener to its group that toggles the state and then runs the callback, so the journal can re-stack its slots. The labels are children of the group and touchable by default. A click on them reaches the group's listener through the normal capture and bubble path. This needs two new imports, ClickListener and InputEvent, from the scene2d package the file already uses.

Click handling is opt-in because enabling it by default would change behaviour for existing slots. A click would collapse a slot, and with no callback the journal would never relayout. Existing journals would then show overlapping or gapped slots. With the opt-in method, nothing about input changes unless the journal asks for it. A guard flag stops a second call from stacking two listeners. Two listeners would toggle twice per click and cancel out.

A slot with nothing to hide should not react to clicks. Otherwise the player clicks and nothing visible happens, but the callback still fires a needless relayout. I add a small query for whether the slot has a description at all. The click handler returns early when it has none. setCollapsed itself still accepts the flag on such a slot, because it is harmless: the description branch is skipped either way. A journal that collapses all slots in one loop then doesn't need to special-case them.

setCollapsed returns early when the state does not change. Repeated calls with the same value then cost nothing and never trigger a redundant layout. toggleCollapsed is a thin wrapper that the click handler uses. isCollapsed lets the journal persist or restore the state if it wants to, for example when it rebuilds its slots after a quest update.

Comments need mending in two places. The file header says the slot shows the description whenever there is a current stage. That is no longer true of a collapsed slot, so I add a sentence about collapsing, the stored width and the need to re-stack. The resizeToPixels javadoc says that with no current stage the name sits at 0. That now also holds when collapsed, and I say so. The separator and overlay code is untouched, and questSlotOverlay still copies the group's size at the end of every layout, including the relayout triggered by a toggle.

A test should pin down several things. An uncollapsed slot has exactly today's height and label positions. A collapsed slot that has a description has the same height as a slot built for a quest with no current stage, and its description label is invisible. Collapsing and then expanding after a layout restores the original height without another explicit resizeToPixels call. Collapsing before any layout changes nothing until the first resize, which then uses the collapsed layout. Finally, enabling click toggling twice still flips the state once per click, and a click on a slot without a description neither toggles nor runs the callback.

@@ -3,13 +3,18 @@
  * there is a current stage, and an optional separator. The constructor only creates actors.
  * resizeToPixels must then be called with a width to wrap the labels, stack them upward from y=0
  * and set the group's height, which questSlotOverlay then copies.
+ * A slot can be collapsed to its name: the description is then hidden and takes no space. Once
+ * laid out, the slot remembers its width and lays itself out again when collapsed or expanded;
+ * whoever stacks the slots must reposition them afterwards.
  */
 package com.obneza.beltalor;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -19,6 +24,12 @@
 	Image questSlotOverlay = new Image();
 	int separatorHeight = 30;
 	float slotHeight;
+	
+	// When collapsed only the name (and separator) is laid out.
+	boolean collapsed = false;
+	// Width of the last resizeToPixels call, -1 until the slot has been laid out once.
+	int lastPixels = -1;
+	boolean clickToCollapse = false;
 
 	Quest quest;
 		
@@ -64,11 +75,12 @@
 	}
 		
 	/**
-	 * Stacks from y=0 upward, and only labels that exist take space. With no current stage the
-	 * name sits at 0, and the height is the name's preferred height plus 30 when a separator is
-	 * shown.
+	 * Stacks from y=0 upward, and only labels that exist take space. With no current stage, or
+	 * when the slot is collapsed, the name sits at 0, and the height is the name's preferred
+	 * height plus 30 when a separator is shown.
 	 */
 	public void resizeToPixels(int pixels) {
+		lastPixels = pixels;
 		group.setWidth(pixels);
 		
 		slotHeight = 0;
@@ -85,7 +97,7 @@
 			slotHeight += labelMoney.getPrefHeight();
 		}
 		
-		if (labelCurrentStageDescription != null) {			
+		if (labelCurrentStageDescription != null && !collapsed) {			
 			labelCurrentStageDescription.setWidth(pixels);			
 			labelCurrentStageDescription.setPosition(0,slotHeight);
 			slotHeight += labelCurrentStageDescription.getPrefHeight()+HLgame.fontBump;		
@@ -113,4 +125,52 @@
 		questSlotOverlay.setSize(group.getWidth(), group.getHeight());
 		questSlotOverlay.setPosition(0,0);		
 	}
+	
+	/** True when the slot has a current stage description that collapsing would hide. */
+	public boolean hasDetails() {
+		return labelCurrentStageDescription != null;
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Collapses the slot to its name, or expands it to show the current stage's description again.
+	 * If the slot has been laid out before, it is laid out again at the same width, so slotHeight
+	 * and the group's height follow at once; the owner must then reposition the stacked slots.
+	 */
+	public void setCollapsed(boolean _collapsed) {
+		if (collapsed == _collapsed) return;
+		collapsed = _collapsed;
+		
+		if (labelCurrentStageDescription != null) {
+			labelCurrentStageDescription.setVisible(!collapsed);
+		}
+		
+		if (lastPixels >= 0) resizeToPixels(lastPixels);
+	}
+	
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+	
+	/**
+	 * Lets a click on the slot collapse or expand it. onChanged, when not null, runs after each
+	 * toggle so the owner can reposition the slots. Slots without a description ignore clicks.
+	 * Calling this more than once has no further effect.
+	 */
+	public void enableClickToCollapse(final Runnable onChanged) {
+		if (clickToCollapse) return;
+		clickToCollapse = true;
+		
+		group.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!hasDetails()) return;
+				toggleCollapsed();
+				if (onChanged != null) onChanged.run();
+			}
+		});
+	}
 }
